When loading a document's comments fails (login refused, server disconnected, internal service error or a business-logic error), the comment dialog is supposed to show an error message. Today that message is opened from the background loading job, off the UI thread. SWT does not allow that, so the user most likely never sees why loading failed and only gets a comment count of 0. The load failure should be reported on the UI thread, once the list area has been updated, with the same title, message text and details as today.

The comments are loaded by a plain `Job` whose `run` method calls `loadComments`. That method opens a comment-service session and fills `_comments`. Each of its four catch clauses calls `MessageDlg.openError(getShell(), ...)` directly, and all of this runs on a worker thread from the job pool. `MessageDlg` almost certainly builds an SWT dialog parented on the dialog's shell. SWT rejects widget creation from any thread other than the display thread and throws an `SWTException` for invalid thread access. So the error dialog meant to explain the failure is most likely never shown.

That exception then escapes `run`. The job ends with an error status that only reaches the log. The `done` listener still fires, because `done` runs however the job ended. Its `UIJob` sees that `_comments` is null, replaces it with an empty vector and sets the label to the comment count of 0. Take a `LoginFailedException` thrown from `createSession`. Today the user probably sees a dialog that loads and then says there are no comments, with no hint that the login failed. Under the new lines the same exception is only recorded in the background. The UI step fills an empty list, sets the count label and then opens the error dialog on the UI thread with the text from `DocumentCommentDialog_Load_Comment_Failed`, bound to the exception's localized message.

The code already has a place that runs on the UI thread after loading: the `UIJob` scheduled from `done`. Reporting the error there is the natural fit. The other obvious choice would be to wrap each `openError` call in `Display.asyncExec` inside the catch clauses. That would pull the display into `loadComments` four times. It could also show the error before the list is filled and before the loading indicator is cleared, and it could try to open the dialog after the dialog has been closed. The `UIJob` already returns early when `commentList.isDisposed()`, so reporting there skips the error for a closed dialog, which is the right behaviour.

I keep the failure in a field rather than in the job's `IStatus`, because the `UIJob` already reads shared state (`_comments`) from the outer dialog in the same way. The field holds the caught exception itself, not a prebuilt message. The only difference between the four cases is that a `BusinessLogicException` also passes `getDetailsMessage()` and uses the five-argument `openError` with a null middle argument. The other three use the short form. A small private helper in the dialog class makes that choice with an `instanceof` check, so the texts and the choice of overload stay exactly as they are now. The comment about only that failure type carrying details moves into the helper with the call it describes.

The field is written on the worker thread and read in the `UIJob`. The job framework's completion and scheduling almost certainly give a happens-before edge between the two. Still, I declare the field `volatile` so that the hand-off does not depend on that. `loadComments` sets it back to null before it tries to load. The dialog loads only once per `createDialogArea`, so this matters little, but it keeps the field's meaning as "the failure of the most recent load".

Order matters inside the `UIJob`. `MessageDlg.openError` is probably modal and blocks until the user dismisses it. So the error is shown after the list has been sized, the loading image has been cleared and the count label has its final text. The dialog behind the message then already looks settled. Clearing the image first also means the add button works as soon as the error is dismissed, because the add handler checks that image. The empty vector the `UIJob` creates on failure keeps working for later additions, as before.

On success nothing changes. `_loadFailure` stays null, the helper does nothing, and the list and count are filled exactly as today. The add-comment path has its own catch clauses, but those run inside `widgetSelected`, which is already on the UI thread. They are correct and stay as they are.

The class header comment says the background job "fills `_comments`". I extend it to say that a failure is recorded and reported by the `UIJob`, so it stays true. Callers such as `CommentAction` only construct the dialog with a shell and a document. Neither constructor changes, so they are unaffected.

A test should make the comment service throw each of the four exception types while loading. It should check that no exception escapes the job, and that the error dialog is opened on the display thread with `DocumentCommentDialog_Load_Comment_Failed` bound to the exception's message. For a `BusinessLogicException` it should also check that the details message is passed. It should also check that the count label shows 0 with no loading image before the error appears, and that no error is shown when the dialog is disposed before loading finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's comments in a dialog with a scrollable list and lets the user add new ones.
  * createDialogArea builds the widgets and schedules a background Job that runs loadComments, which
- * opens a comment-service session and fills _comments. When that job finishes, a UIJob on the UI
- * thread builds one CommentWidget per comment and replaces the loading indicator with a count. The
+ * opens a comment-service session and fills _comments, or records the failure if loading fails.
+ * When that job finishes, a UIJob on the UI thread builds one CommentWidget per comment, replaces
+ * the loading indicator with a count and reports a recorded load failure in an error dialog. The
  * add button creates a comment on the server, appends it to _comments and scrolls to its new
  * widget. _comments is written by the background job and read by the UI code, so the add handler
  * waits until the loading image is cleared.
@@ -66,6 +67,11 @@
      */
     @SuppressWarnings("rawtypes")
     private Vector _comments;
+    /**
+     * The exception that made the last load fail, or null. loadComments runs off the UI thread, so
+     * it only records the failure here and the UI step of the load reports it.
+     */
+    private volatile Exception _loadFailure;
 
     /**
      * init throws NullPointerException for a null document, so the dialog cannot exist without
@@ -217,6 +223,9 @@
                         // handler.
                         commentCountLabel.setImage(null);
                         commentCountLabel.setText(NLS.bind(UIMessages.DocumentCommentDialog_Comment_Count, new Integer(_comments.size())));
+                        // A load failure is reported here and not in loadComments, because the
+                        // error dialog is an SWT widget and must be opened on the UI thread.
+                        showLoadFailure(_loadFailure);
                         return Status.OK_STATUS;
                     }
                 }
@@ -341,6 +350,7 @@
     @SuppressWarnings("unchecked")
     private void loadComments()
     {
+        _loadFailure = null;
         try
         {
             ConfigurationRegistry registry = ConfigurationRegistry.getConfigurationRegistry();
@@ -357,21 +367,37 @@
         }
         catch (BusinessLogicException e)
         {
+            _loadFailure = e;
+        }
+        catch (LoginFailedException e)
+        {
+            _loadFailure = e;
+        }
+        catch (ServiceInternalException e)
+        {
+            _loadFailure = e;
+        }
+        catch (ServerDisconnectedException e)
+        {
+            _loadFailure = e;
+        }
+
+    }
+
+    /**
+     * Opens the load-failure error dialog for the given exception; does nothing for null. Must be
+     * called on the UI thread.
+     */
+    private void showLoadFailure(Exception failure)
+    {
+        if (failure instanceof BusinessLogicException)
+        {
             // Only this failure type adds a details message to the error dialog.
-            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, null, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, e.getLocalizedMessage()), e.getDetailsMessage());
-        }
-        catch (LoginFailedException e)
-        {
-            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, e.getLocalizedMessage()));
-        }
-        catch (ServiceInternalException e)
-        {
-            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, e.getLocalizedMessage()));
-        }
-        catch (ServerDisconnectedException e)
-        {
-            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, e.getLocalizedMessage()));
-        }
-
+            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, null, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, failure.getLocalizedMessage()), ((BusinessLogicException) failure).getDetailsMessage());
+        }
+        else if (failure != null)
+        {
+            MessageDlg.openError(getShell(), UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.DocumentCommentDialog_Load_Comment_Failed, failure.getLocalizedMessage()));
+        }
     }
 }
